The looking-for-orders telemetry repeats the same definitions in many places. Each of the seven signals names its analytics group and registers itself, and the hotspot card, marker tap, route tap and starting-point events each spell out their own copies of the same payload keys. A key renamed or added in one event can easily be missed in another, and the mismatch would only surface in the analytics data. Shared fields and signal setup should be defined once. Event names, descriptions, keys, values and key order must stay exactly as they are, and callers must not need any change.

The class has two kinds of repetition. Seven signals are each built with EventSignal, setOf(analytics) and register(), and only the name and description differ. The tracking methods then build their payloads as separate map literals, and several of those literals contain the same keys bound to the same kind of argument. Nothing in the code connects the copies to each other.

The clearest case is the pair trackHotspotTap and trackHotspotRouteTap. Both log lat, lng, starting_point_id, dx_lat and dx_lng in that order, and the comment on the first one admits that a change to one key set usually belongs in both. That comment asks the next person to remember something the code could guarantee. The keys are plain strings, so a typo in one copy compiles and simply produces a differently shaped event.

The overlap goes beyond the taps. The hotspot card event starts with lat, lng and starting_point_id, then adds hotspot_distance and hotspot_name, and ends with dx_lat and dx_lng. The starting-point boundary event also carries starting_point_id, dx_lat and dx_lng, though not the hotspot coordinates. So there are two natural groups of fields: the hotspot itself, and the dx position. I want one private function for each, hotspotFields and dxLocationFields.

A single builder that takes every possible value with nullable parameters is the obvious alternative, but I reject it. It would have to decide which absent values to omit, and a required field passed as null by mistake would silently disappear from the payload. Small functions with non-null parameters, joined with the map plus operator, keep each event's shape readable at the place where it is logged.

Key order deserves care even though a map consumer should not depend on it. In Kotlin, mapOf with several pairs keeps insertion order, and plus appends the right-hand entries after the left-hand ones. I can therefore reproduce the present order by joining the parts in the right sequence. For the card event that means hotspotFields, then the distance and name, then dxLocationFields. For the boundary event, is_cross_sp_in_treatment has to stay last, so it goes into a small map after the dx fields.

Take a marker tap with lat 37.7, lng -122.4, startingPointId 12, dxLat 37.8 and dxLng -122.5. Today the literal gives lat=37.7, lng=-122.4, starting_point_id=12, dx_lat=37.8, dx_lng=-122.5. With the new code, hotspotFields supplies the first three entries and dxLocationFields the last two, so the joined map has the same five entries in the same order. The route tap gives the same payload on its own signal.

Joining maps has one hazard: when both sides contain the same key, the right-hand value wins without any warning. The current groups have no common key, because lat and dx_lat are different strings, as are lng and dx_lng. Anyone who extends a group later has to keep that in mind, which is one more reason to keep the groups small and put them next to each other.

Two keys do not fit neatly into a group. starting_point_id sits between shift_id and dx_lat in the boundary event, where no hotspot coordinates are logged, and shift_id appears in both the boundary event and the hotspots-shown event. For these I use constants in the companion object, StartingPointIdKey and ShiftIdKey, named in the same style as the existing Name constant. Keys that only one event uses stay as literals where they are, since a constant for them would add a lookup for the reader and prevent no mismatch.

The hot zone method has a different form of the same problem. It checks both coordinates for null and then has two complete logEvent calls, each writing hotzone_event. I want one call that always logs hotzone_event and adds the location when there is one. A function hotzoneLocationFields returns hot_spot_lat and hot_spot_lng when both arguments are non-null, and an empty map otherwise. Those two keys differ from lat and lng in the hotspot events, so this function must not reuse hotspotFields.

The null rule has to stay strict. With ENTER, lat 37.7 and lng null, the present else branch logs only hotzone_event=enter. In the new form hotzoneLocationFields returns an empty map, and joining it to the hotzone_event entry again leaves just hotzone_event=enter. With LEAVE, lat 37.7 and lng -122.4, both versions log hotzone_event=leave followed by the two coordinates. A lone latitude is never logged, so the existing comment about two payload shapes remains true.

For the signals I add analyticsEvent, which takes a name and a description, creates the EventSignal in the analytics group and returns the result of register(). I leave its return type inferred, so each property gets the same type as it does now. Each property still calls it from its initializer, so registration still happens once per signal per instance and in the same order. The names and descriptions are copied unchanged, because the analytics side probably matches on them.

That function brings one subtle cost. Today a signal refers to analytics directly, and the compiler rejects such a reference if the group is declared further down. A function that reads analytics hides this dependency, so moving the group below a signal would compile and put a null group into the set at runtime. The group is already declared above the signals, and the comment on analyticsEvent should say that it has to stay there. The file comment also needs a sentence on where the shared keys live.

Callers are unaffected. LookingForOrdersViewModel calls the tracking methods directly and the provider constructs the class without arguments; I change neither the signatures of the methods nor the constructor. The payload maps are still built inside the lambda passed to logEvent, so whatever logEvent does about evaluating it stays the same. The joins create a few short-lived maps per event, which is negligible for events triggered by taps and screen updates.

Tests should pin the payload itself. For each event it is worth comparing the complete map and its key order against literal strings written in the test, not against the constants, so that an accidental rename fails. The hot zone event needs four cases: both coordinates present, only lat, only lng, and neither. How a test captures what logEvent receives depends on the telemetry library and still has to be checked. One more check that each signal is registered with its present name and the analytics group would cover analyticsEvent.

@@ -4,7 +4,9 @@
  * hot zone enter or leave changes. Each public method maps its arguments to snake_case keys and
  * logs one event on a signal registered in a single analytics group. That group is declared first
  * so the signals can reference it. Hotspot coordinates (lat, lng) and dx_lat and dx_lng are passed
- * in separately by callers, and the class computes nothing from them.
+ * in separately by callers, and the class computes nothing from them. Every signal is built by
+ * analyticsEvent. Payload keys that several events share are written once, either as a constant in
+ * the companion object or in the private field functions near the end of the class.
  */
 package com.brarilio.driverapp.core.telemetry
 
@@ -24,6 +26,10 @@
 
     private companion object {
         private const val Name = "LookingForOrdersTelemetry"
+
+        // Payload keys used by events that otherwise have different fields.
+        private const val StartingPointIdKey = "starting_point_id"
+        private const val ShiftIdKey = "shift_id"
     }
 
     private val analytics = SignalGroup<EventSignal>(
@@ -32,54 +38,54 @@
     )
 
     /**
-     * Each signal is created and register() is called as a property initializer, so this runs once
-     * for every instance of the class that is constructed.
-     */
-    private val hotspotTapEvent = EventSignal(
-        name = "m_look_for_orders_tap_hotspot",
-        description = "Fired when user taps on an hotspot marker",
+     * Creates a signal in the analytics group and registers it. Each signal below calls this from
+     * its property initializer, so it runs once per signal for every instance of the class that is
+     * constructed. It reads analytics, so that property must stay declared above the signals.
+     */
+    private fun analyticsEvent(name: String, description: String) = EventSignal(
+        name = name,
+        description = description,
         groups = setOf(analytics)
     ).register()
 
-    private val hotspotRouteTapEvent = EventSignal(
+    private val hotspotTapEvent = analyticsEvent(
+        name = "m_look_for_orders_tap_hotspot",
+        description = "Fired when user taps on an hotspot marker"
+    )
+
+    private val hotspotRouteTapEvent = analyticsEvent(
         name = "m_look_for_orders_tap_route",
-        description = "Fired when user taps on the hotspot navigation button",
-        groups = setOf(analytics)
-    ).register()
-
-    private val hotspotCardShownEvent = EventSignal(
+        description = "Fired when user taps on the hotspot navigation button"
+    )
+
+    private val hotspotCardShownEvent = analyticsEvent(
         name = "m_look_for_orders_show_dasher_card",
-        description = "Fired when a hotspot card is shown",
-        groups = setOf(analytics)
-    ).register()
+        description = "Fired when a hotspot card is shown"
+    )
 
     private val spBoundariesUpdateEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_sp_boundaries_update",
-                description = "Called when there is a change in entering or leaving a starting point boundaries",
-                groups = setOf(analytics)
-            ).register()
+                description = "Called when there is a change in entering or leaving a starting point boundaries"
+            )
 
     private val hotzoneBoundariesChangeEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_hotzone_boundaries_change",
-                description = "Called when the dasher leaves or enters a hot zone boundary",
-                groups = setOf(analytics)
-            ).register()
+                description = "Called when the dasher leaves or enters a hot zone boundary"
+            )
 
     private val hotspotShowMoreTapEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_look_for_orders_tap_show_more_hotspots",
-                description = "Called when the dasher taps on \"See All\" for hotspots.",
-                groups = setOf(analytics)
-            ).register()
+                description = "Called when the dasher taps on \"See All\" for hotspots."
+            )
 
     private val hotspotsShownEvent =
-        EventSignal(
+        analyticsEvent(
                 name = "m_look_for_orders_hotspot_shown",
-                description = "Called when looking for order screen is shown and logs which hotspots are shown to which Dashers.",
-                groups = setOf(analytics)
-            ).register()
+                description = "Called when looking for order screen is shown and logs which hotspots are shown to which Dashers."
+            )
 
     /**
      * Every argument is logged unchanged. hotspotDistance is not derived here, so it keeps
@@ -95,21 +101,16 @@
         dxLng: Double
     ) {
         hotspotCardShownEvent.logEvent {
-            mapOf(
-                "lat" to lat,
-                "lng" to lng,
-                "starting_point_id" to startingPointId,
+            hotspotFields(lat, lng, startingPointId) + mapOf(
                 "hotspot_distance" to hotspotDistance,
-                "hotspot_name" to name,
-                "dx_lat" to dxLat,
-                "dx_lng" to dxLng
-            )
-        }
-    }
-
-    /**
-     * Uses the same payload keys as trackHotspotRouteTap but logs on the marker-tap signal, so
-     * changes to one key set usually belong in both.
+                "hotspot_name" to name
+            ) + dxLocationFields(dxLat, dxLng)
+        }
+    }
+
+    /**
+     * Uses the same payload keys as trackHotspotRouteTap but logs on the marker-tap signal. Both
+     * join hotspotFields and dxLocationFields, so a key added to either function reaches both taps.
      */
     fun trackHotspotTap(
         lat: Double,
@@ -119,13 +120,7 @@
         dxLng: Double
     ) {
         hotspotTapEvent.logEvent {
-            mapOf(
-                "lat" to lat,
-                "lng" to lng,
-                "starting_point_id" to startingPointId,
-                "dx_lat" to dxLat,
-                "dx_lng" to dxLng
-            )
+            hotspotFields(lat, lng, startingPointId) + dxLocationFields(dxLat, dxLng)
         }
     }
 
@@ -137,13 +132,7 @@
         dxLng: Double
     ) {
         hotspotRouteTapEvent.logEvent {
-            mapOf(
-                "lat" to lat,
-                "lng" to lng,
-                "starting_point_id" to startingPointId,
-                "dx_lat" to dxLat,
-                "dx_lng" to dxLng
-            )
+            hotspotFields(lat, lng, startingPointId) + dxLocationFields(dxLat, dxLng)
         }
     }
 
@@ -156,7 +145,7 @@
         val nextRefreshTime = if (date != null) DateTime(date).toIso8601UtcString() else ""
         hotspotsShownEvent.logEvent {
             mapOf(
-                "shift_id" to shiftId,
+                ShiftIdKey to shiftId,
                 "next_refresh_time" to nextRefreshTime,
                 "hotspots" to Gson().toJson(hotSpots)
             )
@@ -169,20 +158,8 @@
      * hotzone_event=enter, so consumers must accept both payload shapes.
      */
     fun trackHotzoneBoundaryChange(leaveOrEnterEvent: HotzoneEvent, lat: Double?, lng: Double?) {
-        if (lat != null && lng != null) {
-            hotzoneBoundariesChangeEvent.logEvent {
-                mapOf(
-                    "hotzone_event" to leaveOrEnterEvent.value,
-                    "hot_spot_lat" to lat,
-                    "hot_spot_lng" to lng
-                )
-            }
-        } else {
-            hotzoneBoundariesChangeEvent.logEvent {
-                mapOf(
-                    "hotzone_event" to leaveOrEnterEvent.value
-                )
-            }
+        hotzoneBoundariesChangeEvent.logEvent {
+            mapOf("hotzone_event" to leaveOrEnterEvent.value) + hotzoneLocationFields(lat, lng)
         }
     }
 
@@ -210,14 +187,43 @@
             mapOf(
                 "time_stamp" to timeStamp,
                 "is_outside_sp" to isOutsideSp,
-                "shift_id" to shiftId,
-                "starting_point_id" to startingPointId,
-                "dx_lat" to dxLat,
-                "dx_lng" to dxLng,
+                ShiftIdKey to shiftId,
+                StartingPointIdKey to startingPointId
+            ) + dxLocationFields(dxLat, dxLng) + mapOf(
                 "is_cross_sp_in_treatment" to isCrossSpInTreatment
             )
         }
     }
+
+    /**
+     * Opens the payload of the hotspot card event and of both hotspot tap events.
+     */
+    private fun hotspotFields(lat: Double, lng: Double, startingPointId: Int): Map<String, Any> = mapOf(
+        "lat" to lat,
+        "lng" to lng,
+        StartingPointIdKey to startingPointId
+    )
+
+    /**
+     * Shared by the hotspot card, hotspot tap and starting-point boundary events.
+     */
+    private fun dxLocationFields(dxLat: Double, dxLng: Double): Map<String, Any> = mapOf(
+        "dx_lat" to dxLat,
+        "dx_lng" to dxLng
+    )
+
+    /**
+     * Empty unless both coordinates are present, so a lone latitude or longitude is never logged.
+     */
+    private fun hotzoneLocationFields(lat: Double?, lng: Double?): Map<String, Any> =
+        if (lat != null && lng != null) {
+            mapOf(
+                "hot_spot_lat" to lat,
+                "hot_spot_lng" to lng
+            )
+        } else {
+            emptyMap()
+        }
 
     /**
      * The value string, not the constant name, is what the hotzone_event field records.
